This parser only produces a Long. A caller who needs an Int has to parse as a long and then check the range itself, and the edges are easy to get wrong: "2147483648" must fail, while "-2147483648" must succeed. The overflow logic also starts from a fixed bound with a "second drop" rule, which makes it hard to reuse for another width. I'd like toIntOrNull(String) and toIntOrNull(String, int) with the same rules as the Long form: same signs, same radix checks, and null instead of an exception. Every existing Long result must stay exactly as it is.

Today there is one real parser, toLongOrNull(String, int). It validates the radix, handles an optional leading '-' or '+', and accumulates the value as a negative number so that Long.MIN_VALUE fits. `limit` is the most negative value allowed: -Long.MAX_VALUE for a positive input and Long.MIN_VALUE after a '-'. Each step multiplies by the radix and subtracts the digit, after checks that the product cannot pass `limit`.

The weak spot is how the pre-multiplication bound is chosen. `limitBeforeMul` starts at a fixed constant, the largest quotient over all radixes. Only when `result` first falls below it does the code swap in `limit / radix` and check again. A later fall below `limit / radix` is treated as overflow. This saves one division on short inputs, but the rule is tied to Long's range and is hard to follow. It cannot be reused for a narrower type without a second magic number. That is the real reason no Int form exists, even though Int parsing is squarely this file's job.

I will move the body into a private helper, parseSignedOrNull, that takes the accepted range as `minValue` and `maxValue`. `limit` then starts at `-maxValue` and becomes `minValue` after a '-'. The bound is computed once, before the loop, as `limit / radix`. Java division truncates toward zero, so for a negative limit this is the ceiling of the exact quotient. Any `result` at or above it can be multiplied by the radix without going below `limit`, and therefore without overflowing a long. Any `result` below it would go below `limit` after the multiplication, and later digits only push it further down. So one comparison replaces the two-phase rule.

The other checks stay as they are. The check `result < limit + digit` after the multiplication is unchanged, and `limit + digit` cannot overflow because `limit` is at least Long.MIN_VALUE and `digit` is non-negative. The cost is one division per call, which is negligible next to the per-character digit lookup.

I considered keeping the lazy scheme and adding a second constant for the Int range. That would duplicate the hardest part of the method instead of removing it. Another option is to let the Int form call the Long form and range-check the result. That works, but it parses every digit at Long width before it can reject an input like "99999999999999999999" for Int. It would also leave the fixed constant in place. A helper parameterised by range serves both types directly.

The public toLongOrNull(String, int) keeps its null check and passes Long.MIN_VALUE and Long.MAX_VALUE. The radix check now runs inside the helper, still after the null check, so the order in which an invalid call fails does not change. The new toIntOrNull(String, int) passes Integer.MIN_VALUE and Integer.MAX_VALUE, which widen to long. It narrows the result with a cast that cannot lose information, because the helper has already enforced the Int range. toIntOrNull(String) mirrors the existing one-argument Long form and uses radix 10. The header comment and the overflow comments must change, because the one about the "first time" and "second drop" would otherwise describe code that no longer exists.

Two worked examples. For the Long input "9223372036854775808", `limit` is -9223372036854775807 and the new bound is -922337203685477580. After eighteen digits `result` is -922337203685477580, which is not below the bound. Multiplying gives -9223372036854775800, which is below `limit + 8` = -9223372036854775799, so the result is null, as it is today. For the Int input "2147483648", `limit` is -2147483647 and the bound is -214748364. After nine digits `result` is exactly -214748364, and multiplying gives -2147483640. That is below -2147483639, so the result is null. For "-2147483648", `limit` is -2147483648, so -2147483640 is not below -2147483640, and `result` becomes -2147483648, which is returned as Integer.MIN_VALUE.

Edge cases behave the same in both widths: the empty string, a lone "-" or "+", a non-sign character below '0', and a digit that is invalid for the radix all return null. Long results do not change for any input, and StringsKt's call to toLongOrNull(text) gets what it gets today. StringPrefixKt extends this class, so it inherits the new public statics. It probably declares nothing with the same signatures, but that still has to be checked, since a static with the same parameters and a different return type would not compile.

Tests should cover both widths at their extremes: MAX_VALUE and MIN_VALUE, one past each, a leading '+', and a high-radix case such as Int MAX_VALUE written in radix 36. They should also confirm that the Int form rejects inputs that are valid Longs but outside the Int range, and that a radix outside the allowed span still throws for both forms.

@@ -1,6 +1,6 @@
 /*
- * Parses a string as a signed long in a given radix, returning null instead of throwing on empty,
- * malformed or out-of-range input; the one-argument form uses radix 10.
+ * Parses a string as a signed long or int in a given radix, returning null instead of throwing on
+ * empty, malformed or out-of-range input; the one-argument forms use radix 10.
  */
 package app.text;
 
@@ -10,8 +10,25 @@
       return toLongOrNull(text, 10);
    }
 
+   public static Integer toIntOrNull(String text) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+      return toIntOrNull(text, 10);
+   }
+
+   public static final Integer toIntOrNull(String text, int radix) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+      Long value = parseSignedOrNull(text, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      // The range is already enforced, so the narrowing cannot lose information
+      return value == null ? null : Integer.valueOf((int) value.longValue());
+   }
+
    public static final Long toLongOrNull(String text, int radix) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+      return parseSignedOrNull(text, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   // Shared by the Int and Long forms: minValue and maxValue bound the accepted range.
+   private static Long parseSignedOrNull(String text, int radix, long minValue, long maxValue) {
       kotlin.text.CharsKt.checkRadix(radix);
       int length = text.length();
       if (length == 0) {
@@ -20,7 +37,7 @@
          int start = 0;
          boolean isNegative = false;
          char first = text.charAt(0);
-         long limit = -Long.MAX_VALUE;
+         long limit = -maxValue;
          // A first character below '0' must be a sign followed by more characters: "-" or "+"
          // alone, or "#5", give null.
          if (kotlin.jvm.internal.Intrinsics.compare(first, 48) < 0) {
@@ -31,7 +48,7 @@
             start = 1;
             if (first == '-') {
                isNegative = true;
-               limit = Long.MIN_VALUE;
+               limit = minValue;
             } else {
                if (first != '+') {
                   return null;
@@ -39,9 +56,11 @@
             }
          }
 
-         // The value is accumulated as a negative number so that Long.MIN_VALUE fits
+         // The value is accumulated as a negative number so that minValue fits
          long result;
-         long limitBeforeMul = -256204778801521550L;
+         // Division truncates toward zero, so any result at or above this bound can be multiplied
+         // by radix without passing limit, and any result below it would pass limit.
+         long limitBeforeMul = limit / radix;
          int digit;
          for(result = 0L; start < length; ++start) {
             digit = kotlin.text.CharsKt.digitOf(text.charAt(start), radix);
@@ -49,22 +68,14 @@
                return null;
             }
 
-            // The first time result drops below the starting bound, the bound is replaced by limit
-            // / radix and checked again; a second drop below the starting bound means overflow.
             if (result < limitBeforeMul) {
-               if (limitBeforeMul != -256204778801521550L) {
-                  return null;
-               }
-
-               limitBeforeMul = limit / radix;
-               if (result < limitBeforeMul) {
-                  return null;
-               }
+               return null;
             }
 
             result *= radix;
             // For "9223372036854775808" the last step fails here and returns null, while
-            // "-9223372036854775808" passes because the limit is then Long.MIN_VALUE.
+            // "-9223372036854775808" passes because the limit is then Long.MIN_VALUE. The Int form
+            // treats "2147483648" and "-2147483648" the same way.
             if (result < limit + digit) {
                return null;
             }
